When the user presses the button on the payment screen, every rejected payment method has to do two things by hand: show its snackbar and switch off the next step. Nothing ties the two together. A branch that forgets one of them either shows an error and still submits the payload, or blocks the user without saying why. Checking, preparing the payload and submitting it also share one long function. Rework the handler so that a rejection is one single outcome, and checking is separate from submitting. Messages, accepted choices and submitted payloads must stay as they are.

Today `invoke` starts with `isNextStepAvailable` set to true and then enters a `when` over `fragment.paymentMethodEnum`. A branch that rejects the choice calls `showError` with a string resource and then sets the flag to false. After the `when`, the handler hides the keyboard, writes the grand total and launches `SetPaymentMethodJob`, but only if the flag is still true.

The weakness is that a rejection is spread over two statements that have no connection to each other. The default is also the permissive one, because the flag begins as true. If someone adds a payment method and writes only the `showError` call, the user sees a red snackbar while the payload is still submitted. If they write only the assignment, the button appears dead. The compiler accepts both mistakes.

I want a rejection to be a value. The `when` moves into a private function, `preparePayload`, which returns the string resource of the error, or null when the next step may go ahead. `invoke` then has one decision to make: with null it calls `submitPayload`, otherwise it passes the id to `showError`. A message and a submission can no longer happen in the same click, and a rejection cannot happen without a message.

The return type helps here as well. Because the `when` is now the returned expression, each branch must end in an `Int` or in null. A branch that ends in an assignment or in a bare call to `showError` does not compile. The author of a new branch therefore has to state whether the choice passes, which the flag never required. Someone can still return null by mistake, but that is an explicit statement in the branch and easy to question in review.

A smaller option is to keep everything in `invoke` and put a `return` after each `showError` call. That removes the flag, but it keeps the pair of statements, since a forgotten `return` has the same effect as a forgotten assignment. A sealed result type with a passed and a rejected case is the heavier option. It would carry nothing beyond the message id, so a nullable `Int` annotated with `@StringRes` is enough, and `showError` takes such an id already.

I also considered two functions with a `when` each, one that only validates and one that only fills in the payload. That is purer, because `preparePayload` both checks and writes to the fragment. However, the two would have to list the same payment methods and repeat the same conditions on the card text and the CVV field, and they could drift apart. One branch per method, holding its rule and its preparation together, seems easier to keep correct, and the KDoc says plainly that the function does both.

Take `PaymentMethodEnum.NONE` as the first example. Under the present lines the branch shows `please_select_one_payment_method`, sets the flag to false, and the block that submits is skipped. Under the new lines `preparePayload` returns `R.string.please_select_one_payment_method`, `invoke` finds a non-null id and shows that same message, and `submitPayload` is not called. The user sees the same result.

Now take `PaymentMethodEnum.STORED_CARD` with card text present and an empty CVV field. At present the handler shows `invalid_ccv` and clears the flag; afterwards the branch yields `R.string.invalid_ccv` and `invoke` shows it. With a CVV of "123" the branch stores the rebuilt payload on the fragment, and where the flag simply stayed true before, the branch now ends in null, so the submission follows in both versions.

The case that deserves the most care is `STORED_CARD` with an empty card text. The present code has no `else` for that condition, so the flag stays true and the existing payload is submitted unchanged. Once the `if` is an expression it needs an `else`, and that `else` has to return null to keep the outcome. It would be tempting to return an error there, but that would change which choices are accepted, which is a separate decision. I keep the behaviour and move the explanation from the comment on the flag to the `else` itself.

The submission code keeps its order inside `submitPayload`: hide the keyboard, write the amount, then look up the basket id and launch the job. The amount still has to be written after the branch has run, because the stored card branch can replace the payload object on the fragment, and an amount written earlier would be lost with the old object. A missing basket id still ends silently. The comment on the amount now refers to `preparePayload`, and the header comment describes a case as yielding a message instead of showing the snackbar itself.

Nothing changes for the caller. The payment fragment passes `ItemActionHandler(this)` to `bindClick` on its review order button, so the constructor and the `() -> Unit` type have to remain, and they do. The two new functions are private and add nothing to what other code can call. The error is now shown after the `when` has finished instead of inside it, but no other work happens between those two points on a rejection, so the difference cannot be observed.

A test should pin down that each click has exactly one outcome. For `NONE`, for `HARD_PAYMENT_METHOD` without a selected item, for `STORED_CARD` with card text but no CVV, and for `EXPIRED_STORED_CARD`, it should expect the matching message and no launched job. For a selected item, for a stored card with a CVV, and for a stored card with empty card text, it should expect no message and one launched job whose payload carries the grand total. The last of these matters most, because its new `else` is where an accidental change would be easiest to make. The fragment, its binding and the stored basket id probably have to be faked or run on a device for this.

@@ -1,7 +1,7 @@
 /*
  * Validates the payment method chosen on the payment screen and, if the choice passes, submits the
- * fragment's review-order payload for the current basket. Each payment-method case either shows a
- * red snackbar and blocks the next step, or fills in the payload held on the fragment. Afterward
+ * fragment's review-order payload for the current basket. Each payment-method case either yields
+ * a red snackbar message that blocks the next step, or readies the fragment's payload. On a pass
  * the keyboard is hidden, the grand total is written into the payload, and a SetPaymentMethodJob
  * is launched on the basket view model. The handler keeps no state of its own and reads and writes
  * everything through the fragment.
@@ -26,29 +26,38 @@
  */
 internal class ItemActionHandler(val fragment: PaymentMethodsFragment) : () -> Unit {
     override fun invoke() {
-        // Each error branch clears this flag. It stays true otherwise, including for STORED_CARD
-        // with an empty card-number field, which then submits the existing payload unchanged.
-        var isNextStepAvailable = true
-        when (fragment.paymentMethodEnum) {
-            PaymentMethodEnum.NONE -> {
-                showError(R.string.please_select_one_payment_method)
-                isNextStepAvailable = false
-            }
+        val errorMessageId = preparePayload()
+        if (errorMessageId == null) {
+            submitPayload()
+        } else {
+            showError(errorMessageId)
+        }
+    }
+
+    /**
+     * Checks the selected payment method and, where that method needs it, updates the payload held
+     * on the fragment. Returns the message to show if the choice is rejected, or null if the next
+     * step may go ahead.
+     */
+    @StringRes
+    private fun preparePayload(): Int? {
+        return when (fragment.paymentMethodEnum) {
+            PaymentMethodEnum.NONE -> R.string.please_select_one_payment_method
             PaymentMethodEnum.HARD_PAYMENT_METHOD,
             PaymentMethodEnum.COD_OTP_VERIFICATION -> {
                 // These methods pass only if some adapter item is marked selected, so an empty
                 // list also fails.
                 if (fragment.paymentMethodsAdapter.paymentMethods.firstOrNull { item -> item.isSelected } == null) {
-                    showError(R.string.please_select_one_payment_method)
-                    isNextStepAvailable = false
+                    R.string.please_select_one_payment_method
+                } else {
+                    null
                 }
             }
             PaymentMethodEnum.STORED_CARD -> {
                 // Empty card text skips both the CVV check and the payload rebuild.
                 if (!fragment.dataBinding.creditCardValueText.text.isNullOrEmpty()) {
                     if (fragment.dataBinding.cvvValueInput.text.isNullOrEmpty()) {
-                        showError(R.string.invalid_ccv)
-                        isNextStepAvailable = false
+                        R.string.invalid_ccv
                     } else {
                         val instrument = fragment.selectedInstrument
                         val securityCode = fragment.dataBinding.cvvValueInput.text.toString()
@@ -67,31 +76,37 @@
                             payload.payment_card = PaymentCard(card.card_type, security_code = securityCode)
                         }
                         fragment.reviewOrderPayload = payload
+                        null
                     }
+                } else {
+                    // The existing payload is submitted unchanged.
+                    null
                 }
             }
-            PaymentMethodEnum.EXPIRED_STORED_CARD -> {
-                showError(R.string.expired_card_validation_error_message)
-                isNextStepAvailable = false
-            }
+            PaymentMethodEnum.EXPIRED_STORED_CARD -> R.string.expired_card_validation_error_message
             else -> {
                 // The CVV is copied only into an existing card, so a null payment_card leaves the
                 // input unused.
                 fragment.reviewOrderPayload.payment_card?.security_code =
                     fragment.dataBinding.cvvValueInput.text.toString()
+                null
             }
         }
-        if (isNextStepAvailable) {
-            fragment.hideKeyboard()
-            // The amount is set for every method after the branch runs, so it also lands on a
-            // freshly built payload.
-            fragment.reviewOrderPayload.amount = fragment.grandTotal
-            // Without a stored basket id nothing is submitted, and no error is shown.
-            AppPreferences.getBasketId()?.let { basketId ->
-                val model = fragment.basketViewModel
-                val payload = fragment.reviewOrderPayload
-                model.launch(block = SetPaymentMethodJob(model, basketId, payload))
-            }
+    }
+
+    /**
+     * Completes the payload held on the fragment and launches the job that sends it.
+     */
+    private fun submitPayload() {
+        fragment.hideKeyboard()
+        // The amount is set for every method after preparePayload has run, so it also lands on a
+        // freshly built payload.
+        fragment.reviewOrderPayload.amount = fragment.grandTotal
+        // Without a stored basket id nothing is submitted, and no error is shown.
+        AppPreferences.getBasketId()?.let { basketId ->
+            val model = fragment.basketViewModel
+            val payload = fragment.reviewOrderPayload
+            model.launch(block = SetPaymentMethodJob(model, basketId, payload))
         }
     }
 
